Once this candidate screen has loaded, there is no way to reload it. If the document request fails, or the device was offline when the screen opened, only the documents saved on the device are listed, and nothing can retry the request. Back does not help either: it opens a fresh dashboard, so the user has to find the candidate again. Add a Refresh action to the screen's action bar. It should reload the saved qualifications and the full document list for the same candidate, without showing any document twice.

Today onCreate does everything once. It reads the saved qualifications with getQualificationTypeSavedList(String.valueOf(CandidateID)), flags each one IsLocal = 1, copies Qual_id into CandidateQulID and binds them through updateList(2, null, qualifications). It then calls GetCandidateDocument. That method either goes straight to addSavedDocuments when checkInternetConnection says the device is offline, or posts to the server. Both onStringResponse and onErrorResponse end in addSavedDocuments, so a failed or empty request quietly leaves the user with only the device rows.

Nothing on the screen can start that process again. onOptionsItemSelected only handles android.R.id.home, which calls onBackPressed, and onBackPressed starts a new DashBoardActivity and finishes. So after a network hiccup, the only way to see the server's documents is to leave for the dashboard and navigate back through the search screen to this candidate. That is the gap I want to close with a Refresh item in the action bar.

The activity has no menu resource of its own, and I would rather not add one for a single item. So I will add the item in code, in a new onCreateOptionsMenu, with menu.add. Its id will be a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot clash with that framework id. The title is a plain "Refresh" string, and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it on the bar when there is space. Menu needs a new import next to MenuItem.

Calling GetCandidateDocument a second time exposes a real problem in the present lines. documentScanInfos is a field that both the response parsing and addSavedDocuments append to, and nothing ever empties it. Take a candidate with two documents on the server and one saved on the device. The first load lists three rows. A second call under the present code would append two more server rows and one more device row to the same list, giving six rows with every document twice.

There is a worse problem: the current CandidateDocumentScanListAdapter was handed that very list object. Mutating it behind the adapter's back, with no notifyDataSetChanged, is the kind of thing ListView complains about when it next lays out. So GetCandidateDocument has to start from a fresh list, and I will make that its first statement: documentScanInfos = new ArrayList<>().

I choose a new list over calling clear() on the old one. The old adapter keeps its old list untouched until updateList(1, ...) replaces the adapter with one built on the new list. With the same example, the refreshed screen shows three rows again: two with isLocal 0 followed by one with isLocal 1. The order stays server rows first, then device rows, because the append paths do not change.

Resetting inside GetCandidateDocument, and not only in the refresh path, keeps the method correct for every caller. It is public, and someone could call it through getInstance. It also makes the first load from onCreate behave exactly as today, since the field starts as an empty list anyway. I will extend its Javadoc to say that each call starts from an empty list. The field's own comment, about server rows coming first and the adapter getting the whole list, stays true.

The qualifications half needs the same code that onCreate already has, so I will move that block into a private loadQualifications method. It reads the saved rows, flags them local, sets CandidateQulID and calls updateList(2, null, qualifications). onCreate then calls loadQualifications() and then GetCandidateDocument(), in the same order as now, so the qualifications are still visible while the documents request is pending. The comment about the string-versus-int candidate ID moves with the query.

The adapters' own calls to updateList(2, null, ...) and updateList(1, ...) are untouched, as is updateList itself. The test's reg.updateList(2, null, rows) keeps working. updateList always builds a new adapter in modes 1 and 2, so rebinding qualifications on refresh does not duplicate anything either.

The refresh handler gets a small private refresh method that calls loadQualifications and then GetCandidateDocument. Both calls sit in a try/catch that shows customExceptionDialog with the exception message, which is how onCreate treats setup failures. A database error during a refresh then produces the same dialog and does not crash the screen. The one exception is addSavedDocuments running inside a Volley callback after the try has returned. Exceptions there escape the catch exactly as they already do on the first load, and I am not changing that.

Overlapping refreshes should not be a practical concern. When online, GetCandidateDocument shows pd before posting, and the comment in onCreate says that dialog cannot be cancelled. The user therefore cannot tap Refresh again until a response callback dismisses it. Offline, the whole load is synchronous. In both cases the field reset and the appends from one load cannot interleave with another.

CandidateID and CandidateCode are read once from the intent in onCreate and never change, so a refresh queries the same candidate, with the same empty-code fallback. A test should pin down three things. First, calling GetCandidateDocument twice while offline leaves documentScanInfos with exactly the saved rows once, not twice. Second, a refresh after a successful load yields the same count and the same order of isLocal values. Third, the qualifications list after a refresh still has every row marked IsLocal 1 with CandidateQulID equal to Qual_id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -44,6 +45,11 @@
  */
 public class CandidateRegistrationActivity extends AppCompatActivity {
     public static final String TAG = CandidateRegistrationActivity.class.getSimpleName();
+    /**
+     * Item id of the Refresh action added to the options menu; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
@@ -89,18 +95,7 @@
                 }
             }
 
-            // The candidate ID is passed to this query as a string, while the document query below
-            // takes the int.
-            ArrayList<QualificationDetailsInfo> qualifications = new DatabaseHandlerSelect(this).getQualificationTypeSavedList(String.valueOf(CandidateID));
-            for (QualificationDetailsInfo info : qualifications) {
-                // Every row here comes from the device, so each is flagged local, and
-                // CandidateQulID takes the local Qual_id.
-                info.IsLocal = 1;
-                info.CandidateQulID = info.Qual_id;
-            }
-            // Mode 2 rebinds only the qualifications list, so the documents argument is not
-            // needed.
-            updateList(2, null, qualifications);
+            loadQualifications();
             // Runs after the qualifications are bound, so they are visible while the documents
             // request is still pending.
             GetCandidateDocument();
@@ -112,11 +107,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads both lists for the same candidate, as onCreate does, without leaving the screen.
+     */
+    private void refresh() {
+        try {
+            loadQualifications();
+            GetCandidateDocument();
+        } catch (Exception ex) {
+            // Treated like a failure during setup: shown in an error dialog, the screen stays.
+            CustomAlertDialog.getInstance().customExceptionDialog(this, ex.getMessage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
         return (super.onOptionsItemSelected(menuItem));
     }
@@ -131,9 +150,13 @@
 
     /**
      * Lists the server's documents for the candidate, then adds those saved on the device. Offline,
-     * or when the request fails, only the saved ones are listed.
+     * or when the request fails, only the saved ones are listed. Each call starts from an empty
+     * list, so calling it again replaces the rows instead of repeating them.
      */
     public void GetCandidateDocument() {
+        // A new list rather than clear(): the adapter bound now keeps its own rows untouched
+        // until updateList(1, ...) replaces it with one built on this list.
+        documentScanInfos = new ArrayList<>();
         // When offline, no progress dialog is shown and only the saved documents are listed,
         // immediately.
         if (!CustomNetworkConnectivity.getInstance().checkInternetConnection(this)) {
@@ -209,6 +232,25 @@
     }
 
     /**
+     * Reads this candidate's qualifications saved on the device and rebinds the qualifications
+     * list with them.
+     */
+    private void loadQualifications() {
+        // The candidate ID is passed to this query as a string, while the document query takes
+        // the int.
+        ArrayList<QualificationDetailsInfo> qualifications = new DatabaseHandlerSelect(this).getQualificationTypeSavedList(String.valueOf(CandidateID));
+        for (QualificationDetailsInfo info : qualifications) {
+            // Every row here comes from the device, so each is flagged local, and
+            // CandidateQulID takes the local Qual_id.
+            info.IsLocal = 1;
+            info.CandidateQulID = info.Qual_id;
+        }
+        // Mode 2 rebinds only the qualifications list, so the documents argument is not
+        // needed.
+        updateList(2, null, qualifications);
+    }
+
+    /**
      * Mode 1 rebinds the documents list with docs, mode 2 the qualifications list with quals.
      */
     public void updateList(int mode, ArrayList<DocumentScanInfo> docs, ArrayList<QualificationDetailsInfo> quals) {
